Cancelling an effect watermark task only works once the final upload has started. A cancel during the user-info request, while queued, or during unzipping and stamping is ignored: the task still finishes, writes its output and reports to the callback. Every task also shares one temp directory. When a download is replaced by a new one, the two tasks can delete each other's files, or stamp a second ID onto the same images. Each task should work in its own space and stop cleanly at any stage, with no callbacks after cancel.

Today the task keeps all its working files in one static directory, TEMP_DIR_PATH, and the effect file path is a static string derived from it. Every instance unzips into that directory and deletes it. run starts by deleting the directory and unzips the archive into it. The listener deletes it again on error and on end. cancel deletes it whenever an upload handle exists. Nothing in the task is private to the instance, so two instances that overlap in time work on the same files.

cancel has a narrow reach. It acts only when effectHandle is non-null, and that happens only after run has unzipped the archive, stamped the PNGs and created the upload task. A task cancelled earlier carries on as if nothing happened. That covers a task still waiting for the user-info reply, a task queued in AsyncTaskManager, and a task in the middle of unzipping or stamping. It still schedules itself when the reply arrives. It still runs, still creates an upload task for its savePath, and still calls onSaved. Even when cancel does stop a running upload, the listener's onError probably fires for the aborted upload and is forwarded to the callback. The caller has just asked for silence and gets an error report instead.

The two weaknesses meet in the way the task is used. The download presenter cancels its previous copyTask and immediately builds a new one. Suppose the old task A is still unzipping. Its cancel is a no-op, and the new task B starts and deletes tempeffect while A is writing into it. B then unzips and stamps "ID:<its yyId>" onto the PNGs. A runs addIdToPngs over the same folder afterwards and draws its own "ID:<other yyId>" on top, because both labels sit at the same spot, 100 px from the left and descent plus 10 px above the bottom edge. A then uploads to its old savePath and reports onSaved through a callback the presenter no longer expects. When A's onEnd fires, it deletes tempeffect while B may still be reading the effect file. With the present lines, B's output can carry two overlapping IDs or fail outright.

I want two things, both serving the same goal that tasks never disturb each other. First, each instance gets its own subdirectory below TEMP_DIR_PATH. Second, a cancelled flag is honoured at every stage. For the directory I use a static AtomicInteger counter and an instance field tempDirPath, which is TEMP_DIR_PATH plus a separator plus "task" plus the counter value. effectFilePath becomes an instance field derived from tempDirPath. The first task in a process uses tempeffect/task1 and the second uses tempeffect/task2. A counter is simpler than timestamps or hash codes and is guaranteed distinct within the process.

After a restart the numbering starts over, so tempeffect/task1 may already exist from an earlier process. That is harmless, because run still deletes its own directory before unzipping, just as it used to delete the shared one. effectFilePath was private static and is read only inside the class, so turning it into an instance field touches no caller. TEMP_DIR_PATH stays as the common parent.

With private directories, leftovers need more care. Before, any later run wiped the shared directory. Now a failed task's subdirectory would never be reused by a later task in the same process. So every exit path of run cleans up after itself, including the "effect don't existx..." branch and the catch block, which did not delete anything before. I gather the cleanup into one helper, deleteTempDir. It removes tempDirPath/yyEffect and tempDirPath, the same pair the old onEnd removed at the shared level. It then calls File.delete on TEMP_DIR_PATH, which removes the parent only when it is empty, so a sibling task's directory is never touched. The old code already deleted the whole of TEMP_DIR_PATH before unzipping, so unzipAsset probably creates missing parent directories itself. Removing the empty parent should therefore not break a task that starts next.

For cancellation I add a volatile cancelled flag that cancel sets first thing. schedule refuses to queue a cancelled task. run returns at once if the flag is set. It checks the flag again after unzipping and again after stamping, and in both cases it deletes its directory and returns without any callback. The user-info wait also has to be undone. loadYyId now records waitingForUserInfo before calling addClient. A synchronized helper, stopWaitingForUserInfo, removes the client at most once. Both cancel and onRequestDetailUserInfo call it in place of the bare removeClient. If a reply for this uid arrives after cancel, it is dropped without scheduling and without onError.

The step that needs real care is the creation of the upload handle. cancel usually runs on the UI thread and run runs on a worker, so a cancel could land between run's last check and the assignment of effectHandle. cancel would see null and do nothing, and the upload would start anyway. To close that window, run creates the handle inside synchronized(this) after a final check of cancelled, and cancel inspects and clears the handle under the same lock. Either cancel comes first and run backs out, or it comes second and finds a handle to stop. onEnd clears the handle under that lock too, so a cancel that arrives after completion still cannot delete the saved output. That guarantee was the reason the old onEnd cleared the handle, and I keep the comment that explains it.

The other option would be to have cancel delete the temp directory directly, even when no handle exists. That would race with a worker that is halfway through unzipping or stamping. The worker would then throw, and the throw would reach the catch and come out as an error. Leaving the cleanup to run when it sees the flag avoids that. It also keeps one rule: the thread that owns the files removes them.

Callbacks follow the flag. onProgress, onError and onSaved in the listener are forwarded only while cancelled is false. The same holds for the "effect don't existx..." error and the catch block's "generate yy ids picture fail..." message. onError in the listener still deletes the temp directory even when it stays silent. The message texts themselves stay as they are. Callers that never cancel see exactly the same sequence of callbacks as today. The only difference for them is that their files now live one level deeper under tempeffect.

Some edge cases need checking. A second call to cancel is harmless: the flag is already set, the client is already removed, and the handle is null. If cancel is called before setCallback, nothing changes, because callbacks are suppressed anyway. A cancel issued from inside a callback on the worker thread re-enters the lock safely, since Java monitors are reentrant. The constructor comment, the schedule comment, the reply handler's comment, the field comments and the cancel comment all describe the old shared directory or the handle-only cancel, so each of them is rewritten to match.

A test should pin down several things. Two instances must get different effect file paths below the same parent. A task cancelled before the user-info reply must neither execute nor report onError when the reply comes, and it must be removed as a client. A task cancelled during run must leave no subdirectory and deliver no callback. A cancel after onEnd must leave the file at savePath in place. A run whose effect file is missing must report the unchanged error and delete its own directory.

@@ -38,25 +38,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * app水印
  */
 public class EffectWatermarkTask extends WatermarkTask {
     /**
-     * Static, so every instance unzips into and deletes this same directory.
+     * Common parent of the per-task temp directories; each task unzips into and deletes only its
+     * own subdirectory, so tasks that overlap do not remove each other's files.
      */
     private static final String TEMP_DIR_PATH = ShenquClientUtils.getShenquDir("tempeffect");
     /**
-     * Effect file expected inside the unzipped archive; run starts the upload task only when this
-     * file exists.
-     */
-    private static String effectFilePath = TEMP_DIR_PATH + File.separator + "yyEffect" + File.separator + "myeffect.ofeffect";
-    /**
-     * Set in run and cleared on end and in cancel; while it is non-null, cancel has a running task
-     * to stop.
+     * Numbers the per-task subdirectories within this process.
+     */
+    private static final AtomicInteger TASK_COUNTER = new AtomicInteger();
+    /**
+     * This task's own temp directory below TEMP_DIR_PATH.
+     */
+    private final String tempDirPath = TEMP_DIR_PATH + File.separator + "task" + TASK_COUNTER.incrementAndGet();
+    /**
+     * Effect file expected inside this task's unzipped archive; run starts the upload task only
+     * when this file exists.
+     */
+    private final String effectFilePath = tempDirPath + File.separator + "yyEffect" + File.separator + "myeffect.ofeffect";
+    /**
+     * Set in run and cleared on end and in cancel, always under this object's lock, so that cancel
+     * and run agree on whether an upload task exists; while it is non-null, cancel has a running
+     * task to stop.
      */
     private UploadTask effectHandle;
+    /**
+     * Set once by cancel; after that no further step of the task starts and no callback is
+     * delivered.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True while the task is registered as a core client waiting for the user details.
+     */
+    private boolean waitingForUserInfo;
     private long yyId;
     private long userId;
     private TextPaint textPaint;
@@ -78,7 +98,8 @@
     /**
      * With a cached user the yyId is filled here and the caller must still call schedule;
      * otherwise onRequestDetailUserInfo fills it and schedules itself. Every callback use is
-     * null-checked, so events raised before setCallback are dropped.
+     * null-checked, so events raised before setCallback are dropped; after cancel no callback is
+     * delivered at all.
      */
     public EffectWatermarkTask(String effectName, String saveUrl, long userID) {
         // The superclass gets no media info; this task works only from the effect archive and the
@@ -92,8 +113,8 @@
 
     public void schedule() {
         // A yyId of zero means it is not loaded yet, so nothing runs; the user-info reply calls
-        // this again once the ID arrives.
-        if (yyId != 0)
+        // this again once the ID arrives. A cancelled task is never queued.
+        if (yyId != 0 && !cancelled)
             AsyncTaskManager.getInstance().execute(this, 0);
     }
 
@@ -102,7 +123,10 @@
         UserInfo navUserInfo = ICoreManagerBase.getUserCore().getCacheUserInfoByUid(userId);
         if (null == navUserInfo) {
             // Registering before the request lets the @CoreEvent reply reach
-            // onRequestDetailUserInfo, which removes the client again.
+            // onRequestDetailUserInfo, which removes the client again, as does cancel.
+            synchronized (this) {
+                waitingForUserInfo = true;
+            }
             ICoreManagerBase.addClient(this);
             ICoreManagerBase.getUserCore().requestDetailUserInfo(userId, true);
         }
@@ -113,10 +137,15 @@
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestDetailUserInfo(long uid, UserInfo userInfo, boolean fromCache, CoreError error) {
         Logger.info(this, "onRequestDetailUserInfo userId=" + uid + ",isLocalData=" + fromCache);
-        // Replies for another uid are ignored. A reply with an error or no user info goes to
-        // onError. The client is removed after the first reply for this uid.
+        // Replies for another uid are ignored. A reply after cancel is dropped silently. A reply
+        // with an error or no user info goes to onError. The client is removed after the first
+        // reply for this uid, or earlier by cancel.
         if (userId != uid)
             return;
+        if (cancelled) {
+            stopWaitingForUserInfo();
+            return;
+        }
         if (userId == uid && userId != 0 && userInfo != null && error == null) {
             yyId = userInfo.yyId;
             schedule();
@@ -124,7 +153,7 @@
             if (null != callback)
                 callback.onError("onRequestDetailUserInfo error ...");
         }
-        ICoreManagerBase.removeClient(this);
+        stopWaitingForUserInfo();
     }
 
     private void initPaint() {
@@ -136,67 +165,113 @@
 
     @Override
     public void run() {
+        // A task cancelled while it waited in the queue does nothing at all.
+        if (cancelled)
+            return;
         try {
             // 生成水印
-            FileUtils2.deleteDir(TEMP_DIR_PATH);
+            FileUtils2.deleteDir(tempDirPath);
             // 复制assets中的effect文件到临时目录
-            AssetUtils.unzipAsset(AppConfig.getInstance().getContext(), "watermark/yyEffect.zip", TEMP_DIR_PATH);
+            AssetUtils.unzipAsset(AppConfig.getInstance().getContext(), "watermark/yyEffect.zip", tempDirPath);
+            if (cancelled) {
+                deleteTempDir();
+                return;
+            }
             // Writes the label into each PNG of the unzipped yyEffect folder; for example, a yyId
             // of 12345 gives "ID:12345". Any failure propagates to the catch below and is reported
             // as an error.
-            addIdToPngs(TEMP_DIR_PATH + File.separator + "yyEffect", "ID:" + yyId);
+            addIdToPngs(tempDirPath + File.separator + "yyEffect", "ID:" + yyId);
+            if (cancelled) {
+                deleteTempDir();
+                return;
+            }
             if (BasicFileUtils.isFileExisted(effectFilePath)) {
                 final CameraVideoManager cameraVideoManager = (CameraVideoManager) ICoreManagerBase.getCore(IShenquVideoCore.class);
-                // The listener forwards progress, errors and completion to the callback, and it
-                // deletes the temp directory on both error and end.
-                effectHandle = cameraVideoManager.createUploadTask(effectFilePath, effectName, savePath, new CaptureProgressListener() {
+                // The listener forwards progress, errors and completion to the callback unless the
+                // task was cancelled, and it deletes this task's temp directory on both error and end.
+                final CaptureProgressListener listener = new CaptureProgressListener() {
                     @Override
                     public void onProgress(float v) {
                         Logger.info(EffectWatermarkTask.this, "DownloadYYWaterMarkTask onProgress : " + v);
-                        if (null != callback)
+                        if (null != callback && !cancelled)
                             callback.onProgress(v);
                     }
 
                     @Override
                     public void onError(String s) {
                         Logger.warn(EffectWatermarkTask.this, "DownloadYYWaterMarkTask onError : " + s);
-                        if (null != callback)
+                        if (null != callback && !cancelled)
                             callback.onError(s);
-                        FileUtils2.deleteDir(TEMP_DIR_PATH);
+                        deleteTempDir();
                     }
 
                     @Override
                     public void onEnd() {
                         Logger.warn(EffectWatermarkTask.this, "DownloadYYWaterMarkTask onEnd save to [" + savePath + "]");
-                        if (null != callback)
+                        synchronized (EffectWatermarkTask.this) {
+                            // Clearing the handle makes a later cancel a no-op, so that cancel
+                            // cannot delete the output that was just saved.
+                            effectHandle = null;
+                        }
+                        if (null != callback && !cancelled)
                             callback.onSaved(savePath);
-                        // Clearing the handle makes a later cancel a no-op, so that cancel cannot
-                        // delete the output that was just saved.
-                        effectHandle = null;
-                        FileUtils2.deleteDir(TEMP_DIR_PATH + File.separator + "yyEffect");
-                        FileUtils2.deleteDir(TEMP_DIR_PATH);
-                    }
-                });
+                        deleteTempDir();
+                    }
+                };
+                // The handle is created under the lock that cancel takes, so a cancel either comes
+                // first and keeps the upload from starting, or comes after and finds the handle.
+                synchronized (this) {
+                    if (cancelled) {
+                        deleteTempDir();
+                        return;
+                    }
+                    effectHandle = cameraVideoManager.createUploadTask(effectFilePath, effectName, savePath, listener);
+                }
             } else {
-                if (null != callback)
+                if (null != callback && !cancelled)
                     callback.onError("effect don't existx...");
+                deleteTempDir();
             }
         } catch (Throwable tr) {
             Logger.warn(this, "DownloadYYWaterMarkTask exportLocalFilterVideo error [" + tr.getMessage() + "]");
-            if (null != callback)
+            if (null != callback && !cancelled)
                 callback.onError("generate yy ids picture fail...: " + tr.getMessage());
+            deleteTempDir();
         }
     }
 
     public void cancel() {
-        // This acts only after run has created an upload task; besides stopping it, it deletes the
-        // temp files and the partial output at savePath.
-        if (null != effectHandle) {
-            effectHandle.cancel();
-            FileUtils2.deleteDir(TEMP_DIR_PATH);
-            FileUtils2.deleteFile(savePath);
-            effectHandle = null;
-        }
+        // Cancels the task at whatever stage it is in: a pending user-info request is dropped, a
+        // queued or running task stops before its next step and removes its own temp directory,
+        // and no callback fires afterwards. Once an upload task exists, it is stopped and the temp
+        // files and the partial output at savePath are deleted.
+        cancelled = true;
+        stopWaitingForUserInfo();
+        synchronized (this) {
+            if (null != effectHandle) {
+                effectHandle.cancel();
+                deleteTempDir();
+                FileUtils2.deleteFile(savePath);
+                effectHandle = null;
+            }
+        }
+    }
+
+    private synchronized void stopWaitingForUserInfo() {
+        if (waitingForUserInfo) {
+            waitingForUserInfo = false;
+            ICoreManagerBase.removeClient(this);
+        }
+    }
+
+    /**
+     * Removes this task's temp directory, and the common parent as well once no other task uses it
+     * (File.delete only removes an empty directory).
+     */
+    private void deleteTempDir() {
+        FileUtils2.deleteDir(tempDirPath + File.separator + "yyEffect");
+        FileUtils2.deleteDir(tempDirPath);
+        new File(TEMP_DIR_PATH).delete();
     }
 
     /**
